Wall-clock times before 1970 convert to a real-time value whose nanosecond part is negative, which a consumer expecting a forward offset within the second can misread. The nanosecond part should always lie between zero and one second, with results for non-negative times unchanged.

realTimeInstant takes any long and hands it straight to rawTimeValue, which splits it with plain / and %. In Java both truncate toward zero, so a negative input gives a negative remainder, and that lands in version. The present comment even limits its promise to non-negative input, yet nothing in realTimeInstant narrows what it accepts. A wall clock can sit before the epoch, for example on a device whose clock is wrongly set.

Take -1,500 ms. Today timestamp is -1 and version is -500,000,000. The two do add up to -1.5 seconds, but a seconds-plus-nanoseconds pair is normally read with the nanoseconds counting forward from the second, and the receiver probably expects that here; I still have to check that against the consumer. With flooring the same input gives timestamp -2 and version 500,000,000, the same moment in the usual form. At -500 ms the present result is timestamp 0 with version -500,000,000, so the seconds field alone looks the same as for +500 ms; flooring gives -1 and 500,000,000.

I could reject negative input in realTimeInstant, but a time before 1970 is a legitimate value that the pair can represent, so refusing it would lose information for no gain. Correcting the sign by hand after the division would also work, but Math.floorDiv and Math.floorMod state the intent directly and agree with each other by definition. Doing it in rawTimeValue keeps the split in one place. For zero and above, flooring and truncation are identical, so 1,234,567 ms still gives 1,234 and 567,000,000. NeoEventServerProxy uses toBootTimeTimestamp for its trigger time, and uptimes are probably never negative, so I expect no difference there.

The remainder now runs from 0 to 999 ms for every long, so the product tops out at 999,000,000 and the int cast is safe without a condition on the input. The comment has to say so, and realTimeInstant deserves a description of the pre-epoch form. A test should pin -1,500, -500 and -1 ms, the exact second -1,000 ms, which must give -1 and 0, plus zero and one ordinary positive time.

@@ -27,6 +27,12 @@
     private AetherNeoTimeConverter() {
     }
 
+    /**
+     * Converts wall-clock milliseconds since the Unix epoch to a RealTimeInstant.
+     *
+     * Times before the epoch are negative. Their seconds are rounded down, so the nanoseconds
+     * always count forward from the second and are never negative.
+     */
     public static RealTimeInstant realTimeInstant(long wallClockMillis) {
         RealTimeInstant instant = new RealTimeInstant();
         instant.value = rawTimeValue(wallClockMillis);
@@ -98,10 +104,13 @@
     private static PositionState rawTimeValue(long millis) {
         PositionState value = new PositionState();
         // Example: 1,234,567 ms gives timestamp 1,234 seconds and version 567 × 1,000,000 =
-        // 567,000,000 nanoseconds. The product is computed in long and fits an int for
-        // non-negative input, since it stays below one billion.
-        value.timestamp = millis / MILLISECONDS_PER_SECOND;
-        value.version = (int) (millis % MILLISECONDS_PER_SECOND * NANOSECONDS_PER_MILLISECOND);
+        // 567,000,000 nanoseconds. Flooring keeps the remainder non-negative for negative input:
+        // -1,500 ms gives timestamp -2 seconds and version 500,000,000 nanoseconds.
+        long remainderMillis = Math.floorMod(millis, MILLISECONDS_PER_SECOND);
+        value.timestamp = Math.floorDiv(millis, MILLISECONDS_PER_SECOND);
+        // The product is computed in long and always fits an int, since the remainder is at most
+        // 999 ms and the product therefore stays below one billion.
+        value.version = (int) (remainderMillis * NANOSECONDS_PER_MILLISECOND);
 
         return value;
     }
